When a sampled frame cannot be written in full, for example because storage runs out, its JPEG stays in the output folder empty or cut short, and the extraction still ends with finish. Even a run that saves no frame at all ends with finish, so screens that show the folder present broken pictures or nothing. A frame that fails to save should leave no file behind. If not one frame was saved, whether through write errors or because none could be decoded, the callback should get failed instead. Runs that save some frames still end with finish.

The loop fetches a bitmap at each step and tries to store it as a JPEG named after its timestamp. It has several ways to go wrong while storing, and I see that it treats nearly all of them as if nothing happened. The class exists to fill a folder with usable stills and to tell the caller how that went, so both halves of that job suffer when a write fails.

The first weakness is the result of bitmap.compress. It returns a boolean saying whether the image was written, and the present code drops it. When the underlying stream hits an error in the middle of an image, compress probably comes back with false rather than an exception, so the loop moves on with a partial file on disk and not even a stack trace.

The second is the tail of the image. The stream is a BufferedOutputStream, so the last bytes may sit in memory until it is closed. That close happens in the finally block, where an IOException is only printed. A JPEG missing its last few kilobytes is therefore left under its normal name. The third is smaller: createNewFile runs first, so if opening the FileOutputStream then fails, an empty file has already been created and stays.

After the loop, callback.finish is called whatever happened inside it. One frame missing out of many is tolerable, and the present comment there says as much on purpose. But the same call is made when every write failed or every getFrameAtTime returned null, and then finish announces a folder with nothing usable in it. PostEditPage extracts into a cover cache folder and VideoClipPage into a frames folder, and both hand in a FrameCallback, so both probably read the folder once finish arrives.

Take the example from the comment above the loop: a 2000 ms video with a step of 500000 samples at 0, 500000, 1000000 and 1500000. Suppose storage fills up during the last image. Today 0.jpg, 500000.jpg and 1000000.jpg are fine, 1500000.jpg is truncated, and finish is called. With the new lines saveFrame throws for the fourth frame, its file is deleted, savedCount stands at 3, and finish is still called, now over three good pictures and no bad one.

Now suppose the folder cannot be written to at all. Today createNewFile throws for each of the four timestamps, the trace is printed, continue skips to the next one, and finish follows over an empty folder. With the change, opening the output stream throws a FileNotFoundException each time, savedCount stays 0, and failed receives the last of those exceptions. If instead all four bitmaps are null, there is no exception to pass on, so failed gets a Throwable with the text "frame error".

I move the writing into a private saveFrame that either leaves a complete file or throws an IOException. The loop then has one success path and one failure path, and counting is trivial. The alternative is to keep the nested try blocks inline and add a flag and a delete to each branch, but there are three distinct failure points there, and the cleanup would be scattered among them. A single finally that deletes unless the write is known to be complete covers them all, including an unchecked exception out of compress, which still propagates as it does now.

Inside saveFrame, a false from compress becomes an IOException, and an explicit flush follows before the frame counts as saved. The flush is what brings the buffered tail into the checked part; without it, a full disk could still show up only in close, where the exception is printed and swallowed. An error from close after a good flush keeps being printed only, since by then all bytes have been handed to the file. The delete comes after the close, so no open stream is holding the file when it is removed.

The separate createNewFile step goes away. FileOutputStream creates a missing file and truncates an existing one, so the step adds nothing except the chance of an empty leftover. A path that cannot be created still costs just that frame, because FileNotFoundException is an IOException and lands in the same catch in the loop. FileNotFoundException is then no longer named anywhere in the code that handles saving, so its import becomes unused and should go too.

I considered calling failed as soon as any frame is lost. That would be stricter, but it would turn runs that callers accept today into errors over a single bad frame, and the existing comment accepts partial results. Zero saved frames is the one case where finish is plainly wrong, so that is where I draw the line. Both pages already implement failed because the interface demands it, so nothing has to change for them to compile, though it still has to be checked that their handlers do something sensible in this new case.

File names, the JPEG quality of 90 and the sampling step all stay as they are. The retriever is still released before either callback method runs. A delete can itself fail, and I ignore its result: there is nothing more useful to do at that point, and the frame is not counted as saved in any case. Three comments become untrue or incomplete with this and need rewording: the class header, the remark before the final callback, and the one on FrameCallback.

A test should pin down four outcomes. A run where every frame is stored calls finish once and leaves one file per decoded frame. A run where compress reports false for one frame calls finish and leaves no file for that timestamp. A run where every write fails calls failed with the IOException and never finish. A run where every frame comes back null calls failed as well, with the folder empty. The Android classes probably need shadows or mocks for this, the bitmap above all, since its return value drives the second case.

@@ -3,8 +3,9 @@
  * folder, reporting the outcome through FrameCallback. The folder is cleared and created first,
  * then a MediaMetadataRetriever is opened on the video and its duration is read. A failure in any
  * of these steps is logged, the retriever is released once it exists, and failed is called. Frames
- * are then fetched at each step from zero up to the duration, and the retriever is released before
- * finish is called.
+ * are then fetched at each step from zero up to the duration, and a frame that cannot be written in
+ * full leaves no file behind. The retriever is released before the outcome is reported: finish if
+ * at least one frame was saved, failed otherwise.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,6 +62,9 @@
             }
             return;
         }
+        // savedCount and saveError decide below whether finish or failed is called.
+        int savedCount = 0;
+        IOException saveError = null;
         // i is in microseconds and grows by intervalMS each round. Example: a 2000 ms video gives
         // 2000000, and a step of 500000 samples at 0, 500000, 1000000 and 1500000.
         for (long i = 0; i < duration; i += intervalMS) {
@@ -70,39 +73,55 @@
             Bitmap bitmap = mmr.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap != null) {
                 // Each file is named by its timestamp, such as 500000.jpg; if the file cannot be
-                // created, that frame is skipped.
+                // written in full, that frame is skipped and the loop goes on.
                 File file = new File(savePath + File.separator + i + ".jpg");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                }
-                BufferedOutputStream outputStream = null;
                 try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    // Writes JPEG at quality 90; if the stream cannot be opened, this frame is
-                    // skipped and the loop goes on.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                } catch (FileNotFoundException e) {
+                    saveFrame(bitmap, file);
+                    savedCount++;
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveError = e;
                 }
             }
         }
-        // finish follows the loop even when some frames could not be saved.
+        // finish follows the loop even when some frames could not be saved, but a run that saved
+        // no frame at all is reported through failed.
         releaseRetriever(mmr);
         if (callback != null) {
-            callback.finish();
+            if (savedCount > 0) {
+                callback.finish();
+            } else {
+                callback.failed(saveError != null ? saveError : new Throwable("frame error"));
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90. Either the complete file is there afterwards, or an
+     * exception is thrown and the partial file is deleted.
+     */
+    private static void saveFrame(Bitmap bitmap, File file) throws IOException {
+        boolean saved = false;
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("compress error");
+            }
+            // Flushed here so that an error in the last buffered bytes is not lost in close.
+            outputStream.flush();
+            saved = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -115,7 +134,8 @@
     }
 
     /**
-     * failed is called for setup errors, and finish is called after the frame loop.
+     * failed is called for setup errors and when no frame could be saved. finish is called after
+     * the frame loop when at least one frame was saved.
      */
     public interface FrameCallback {
         void failed(Throwable e);
